Building an outflow movement spells out the same zero value separately for each of the seven adjustment amounts, in the middle of the header setup. Make the "principal only, no adjustments" rule stand apart and state its zero once, so it is easier to read and maintain. Saved values must not change.

The header of the movement takes its principal from vlMovimento, and then seven setters in a row, from setVlJuro to setVlIndEconomico, each receive their own new Double(0d). The only thing those lines express is that an outflow carries no adjustments, yet the reader has to check seven identical literals to be sure that none differs. They also sit between the amount and the status flags, so one simple rule takes up more room than the assignments that really vary.

I want that rule in a small private method that holds the zero in one local variable and passes it to all seven setters. The method that builds the movement then reads as principal, no adjustments, remaining information. Keeping the block in place with just a shared local would remove the repeated literal but leave the long run of setters in the middle of the header. Moving the method up to the base class might serve the inflow as well, but that reaches beyond this class and would first need a check of how the inflow fills these amounts, so I keep it private here.

Sharing one Double between the seven setters is safe because Double is immutable: no later change to one amount can leak into another. The call stays right after setVlLancamento, so the setters still run in the same order. The existing comment about only the principal being set moves along with the code it describes. The index rows are a separate matter: their setVlIndEconomico takes the value from getVlIndEconomico, and I leave that alone.

With a vlMovimento of 150.0, the present lines give vlLancamento 150.0 and 0.0 for vlJuro, vlDesconto and the other five; the new lines give exactly the same. A test should pin down that the principal equals the amount passed in and that all seven adjustments are zero and not null, since a forgotten setter is the one realistic slip in a move like this.

@@ -61,14 +61,7 @@
 
         // Valore
         movimento.setVlLancamento(vlMovimento);
-        // Only the principal amount is set; every adjustment component is zero.
-        movimento.setVlJuro(new Double(0d));
-        movimento.setVlDesconto(new Double(0d));
-        movimento.setVlAcrescimo(new Double(0d));
-        movimento.setVlOutrasDespesas(new Double(0d));
-        movimento.setVlVariacaoAtiva(new Double(0d));
-        movimento.setVlVariacaoPassiva(new Double(0d));
-        movimento.setVlIndEconomico(new Double(0d));
+        zeraAjustes(movimento);
 
         // Demais informacoes
         movimento.setDmLancamentoEfetivado("S");
@@ -109,4 +102,19 @@
         return movimento;
     }
 
+    /**
+     * Only the principal amount is set on an outflow; every adjustment component is zero.
+     */
+    private void zeraAjustes(MovimentoValorFluxo movimento)
+    {
+        Double zero = new Double(0d);
+        movimento.setVlJuro(zero);
+        movimento.setVlDesconto(zero);
+        movimento.setVlAcrescimo(zero);
+        movimento.setVlOutrasDespesas(zero);
+        movimento.setVlVariacaoAtiva(zero);
+        movimento.setVlVariacaoPassiva(zero);
+        movimento.setVlIndEconomico(zero);
+    }
+
 }
